Several tests in the vault screen suite treat "the wait dialog is gone" as proof that the list has finished loading. The dialog is also absent before a load has put it up. That is the case right after the screen starts, after the sort sheet is confirmed, after the recycle bin returns, after unhiding and after the media scans answer. In each case the wait can pass at once, and the assertions that follow may read the old list. Each wait should last until the list really shows the expected result, and a timeout should say what was still wrong.

Every test reaches the screen through start(). That method builds the activity, looks up the fragment and then calls waitUntil(() -> DialogUtils.progressDialog == null). Its comment says that loading shows the shared wait dialog and that its disappearance marks the list as filled. The same condition is reused after later actions. It follows confirming the sort sheet, handing the recycle bin's result back, the scan callbacks of the hiding flow, and the unhide toast.

The condition only looks at one static field. DialogUtils.progressDialog is null both before a load has shown the dialog and after the load has dismissed it. waitUntil tests the condition before it idles anything. If the field is already null, the loop runs zero rounds, idles the main looper once and asserts success. Work that runs on a background thread, or that is posted after that single idle, has not happened yet when the next assertion reads fragment.fileItems.

The recycle bin test shows this concretely. Before receiveResult the vault shows [a.jpg] and the dialog field is null, because start() waited for exactly that. If the reload triggered by onActivityResult has not put the dialog up by the time the condition is first read, the wait succeeds immediately. assertEquals(List.of("a.jpg", "b.jpg"), names()) then compares against [a.jpg]. The sort test is worse in one respect. There the list already has three items, so even a check on size could not tell the old order [a.jpg, b.jpg, c.jpg] from the new one [b.jpg, c.jpg, a.jpg].

The hiding flow has the same gap in another form. While files are being hidden, the fragment's progressTracker is what is showing, not the shared wait dialog. When the last onScanCompleted call returns, the shared field can easily still be null, because the reload has not started. The test then asserts that the list is [p.jpg, q.txt] with nothing guaranteeing the reload ran. The unhide test orders its waits as toast first, then the dialog. Its own comment admits the reload follows the toast, and between the two the dialog may not yet be up.

I want every such wait to be tied to the outcome it is meant to precede, not to the dialog alone. For the waits after an action, the expected list is already written in the test as the very next assertion. So the natural fix is a helper that waits until the dialog is gone and names() equals a given list. For unhiding the expected list is empty. For the sort it is the size-descending order. For the recycle bin it is a.jpg next to the restored b.jpg. For hiding it is p.jpg before q.txt.

start() cannot take a fixed list without changing every call site, and the order depends on the saved sort code. Instead it can ask the database how many rows lie outside the recycle bin, since those are the rows the vault lists. A small query, SELECT COUNT(*) FROM tabFiles WHERE trash=0, written the same way as the existing trash() helper, gives that number once the activity is built. start() then waits until the dialog is gone, fragment.fileItems has that many entries, and emptyView is VISIBLE exactly when the count is zero and GONE otherwise. The empty view part matters for the empty vault, where a size of zero holds before loading as well as after it. The first test already treats the empty view as the sign of an empty vault and treats GONE as the state when rows exist, so start() now relies on that same behaviour.

For example, with rows a.jpg at trash 0 and b.jpg at trash 1, the count is 1. The new start() keeps pumping until the dialog is gone and the fragment holds one item, with the empty view hidden. With no rows at all, it waits until the empty view is visible. Under the present lines, either case passes as soon as the dialog field is null, whether or not anything has loaded.

I considered recording whether the dialog was ever seen non-null and then waiting for it to vanish. That fails whenever the dialog is shown and dismissed within a single idle of the main looper, or when the dialog is shown from posted work rather than inside the action. The wait would then time out on a correct screen. Waiting on what the test actually checks has neither problem.

One more weakness comes with the wider conditions: waitUntil ends in a bare assertTrue. When a compound condition times out, the failure would not say which part was wrong. So I split the polling loop out into a poll method that returns the final value of the condition, and waitUntil becomes an assertTrue over poll. The new helpers call poll and then assert each part separately, with assertNull on the dialog field and assertEquals on the list, size or visibility. A timeout then reports the actual list next to the expected one. The existing callers of waitUntil, such as the toast wait and the delete test's waits on fileItems.size(), keep their behaviour exactly: the same 500 rounds of idle and 10 ms sleeps, the final idle and the assertion.

The assertions that follow each wait in the tests stay as they are, for example assertEquals on names(), assertFalse on progressTracker.isShowing() and assertTrue on fileItems.isEmpty(). Some become partly redundant with the helper, but nothing is loosened. The comments that describe the old reasoning need mending. These are the one in start(), the one before the scan wait, the unhide comment about the order of the toast and the dialog, and the recycle bin comment, which should now say the test waits for the reloaded list.

There are edge cases to think through. names() iterates fragment.fileItems on the test thread while polling. The delete test's comment says the adapter's list only changes on the UI thread, which is the thread the test runs on under Robolectric, so reading it between idles should be safe. The count query in start() runs after the activity is built and before the wait begins. In the first test, the second start() runs after four addRow calls, one of them trashed, so the count is 3 and matches the three names then asserted. The hiding flow's rows are written by the app, and I do not know what trash value they get. That is one reason the post-hide wait uses the explicit names rather than the database count.

What the suite should pin down afterwards is that each list assertion observes a finished load, not a snapshot taken before the load started. A regression that drops the reload after sorting or after the recycle bin returns should fail. Today such a regression could slip through whenever the dialog happened not to be up yet. With the new waits it times out with the stale list printed.

The scope stays inside this test class. No production code changes, waitUntil keeps its signature for the delete and toast waits, and the expected orders are the ones the tests already assert, so no expectation of the screen's behaviour moves.

@@ -106,16 +106,35 @@
         return t;
     }
 
+    /** The number of rows the vault list shows, which are the rows not in the recycle bin. */
+    static int vaultRows() {
+        Cursor c = db().getReadableDatabase().rawQuery("SELECT COUNT(*) FROM tabFiles WHERE trash=0", null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
     void start() throws Exception {
         // setup runs the activity's create, start and resume steps, so the fragment has started
         // loading the list by the time it is looked up.
         activity = Robolectric.buildActivity(PhotoVaultActivity.class).setup().get();
         fragment = (PhotoVaultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.vault_container);
-        // Loading shows the shared wait dialog, and its disappearance marks the list as filled.
-        waitUntil(() -> DialogUtils.progressDialog == null);
-    }
-
-    static void waitUntil(BooleanSupplier done) throws Exception {
+        // Loading shows the shared wait dialog, but the dialog is also absent before loading has
+        // put it up, so its absence alone does not mark the list as filled. The list is filled
+        // once the dialog is gone, the fragment holds one item per row outside the recycle bin,
+        // and the empty view shows exactly when there are none.
+        int rows = vaultRows();
+        int empty = rows == 0 ? View.VISIBLE : View.GONE;
+        poll(() -> DialogUtils.progressDialog == null && fragment.fileItems.size() == rows
+                && fragment.emptyView.getVisibility() == empty);
+        // Asserting each part separately names what was still wrong when the wait ran out.
+        assertNull(DialogUtils.progressDialog);
+        assertEquals(rows, fragment.fileItems.size());
+        assertEquals(empty, fragment.emptyView.getVisibility());
+    }
+
+    static boolean poll(BooleanSupplier done) throws Exception {
         // Up to 500 rounds of idling the main looper and sleeping 10 ms give background threads
         // about five seconds to post their results.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -123,9 +142,13 @@
             Thread.sleep(10);
         }
         // One last idle runs anything posted during the final sleep before the condition is
-        // asserted.
+        // checked.
         shadowOf(getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    static void waitUntil(BooleanSupplier done) throws Exception {
+        assertTrue(poll(done));
     }
 
     List<String> names() {
@@ -134,6 +157,17 @@
         // through this list.
         fragment.fileItems.forEach(item -> names.add(item.displayName));
         return names;
+    }
+
+    /**
+     * Waits for a reload of the list to finish with the given names in display order. The wait
+     * dialog alone cannot tell this, because it is also absent before the reload puts it up.
+     */
+    void settle(List<String> expected) throws Exception {
+        poll(() -> DialogUtils.progressDialog == null && names().equals(expected));
+        // Asserting each part separately names what was still wrong when the wait ran out.
+        assertNull(DialogUtils.progressDialog);
+        assertEquals(expected, names());
     }
 
     View row(int position) {
@@ -222,9 +256,10 @@
         var scanner = fragment.new HideFilesRunnable(new ArrayList()).new MediaScanListener(new HashMap(), paths);
         for (String path : paths)
             scanner.onScanCompleted(path, Uri.parse("content://media/external/file/" + path.length()));
-        // Once every scan has answered, the vault reloads its list, and the wait dialog then
-        // disappears.
-        waitUntil(() -> DialogUtils.progressDialog == null);
+        // Once every scan has answered, the vault reloads its list. The wait dialog may not be up
+        // yet when the last scan answers, so the test waits for the reloaded list itself. The
+        // default sort code 0 orders by name ascending, so p comes before q.
+        settle(List.of("p.jpg", "q.txt"));
 
         assertFalse(fragment.progressTracker.isShowing());
         // The default sort code 0 orders by name ascending, so p comes before q.
@@ -329,10 +364,10 @@
         activity.findViewById(R.id.llUnHide).performClick();
         // Unhiding asks for confirmation first, and the dialog's positive button starts it.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
-        // The toast comes first, then the list reload clears the wait dialog, so the test waits
-        // for both in that order.
+        // The toast comes first and the list reload follows it, so the wait dialog can still be
+        // absent between the two. The test waits for the toast and then for the emptied list.
         waitUntil(() -> "Files restored to their folders".equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil(() -> DialogUtils.progressDialog == null);
+        settle(List.of());
 
         File orig = new File(Environment.getExternalStorageDirectory(), "orig");
         // Each file is back at the oriPath that addRow stored, under orig.
@@ -415,7 +450,9 @@
         // Confirming saves the code and re-sorts by size descending, which orders 30, 20, 10 as b,
         // c, a.
         sheet.findViewById(R.id.button_positive).performClick();
-        waitUntil(() -> DialogUtils.progressDialog == null);
+        // The list already holds three items, so only the new order shows that the re-sort has
+        // finished.
+        settle(List.of("b.jpg", "c.jpg", "a.jpg"));
         assertEquals(List.of("b.jpg", "c.jpg", "a.jpg"), names());
         assertEquals(3, SortPreferences.getSortType(activity, "sort_type"));
     }
@@ -441,7 +478,9 @@
         // Even a cancelled result makes the vault reload, so the restored b.jpg appears next to
         // a.jpg.
         shadowOf(activity).receiveResult(bin, Activity.RESULT_CANCELED, null);
-        waitUntil(() -> DialogUtils.progressDialog == null);
+        // The wait dialog is already gone from the first load, so the test waits for the reloaded
+        // list instead.
+        settle(List.of("a.jpg", "b.jpg"));
         assertEquals(List.of("a.jpg", "b.jpg"), names());
     }
 }
